When creating the merge task fails, the merge request is left holding an interaction id that was generated for a task that never came to exist. Submitting the same request again then looks like work under an existing interaction, and no task is created. A failed attempt should leave the request's interaction id as it was.

Today triggerTask starts by calling getInteractionAndSetIfNeeded, which builds a numeric id when the params have a blank one and writes it into the params straight away. Only afterwards does it gather role names and source keys and call createForMergeBEEvent. If any of that throws, createTask stays true, but the params already carry the generated id. That matters because task creation is flagged only when no interaction id was given. MergeCOCore makes a new MergeCOTrigger and hands it the params through setParams, so a second run with the same params object finds a filled-in id and never asks for a task.

Take params whose id is "" and suppose builInteractionId returns 4711 while createForMergeBEEvent throws. Under the present lines the params end up with "4711", and a fresh trigger given them does not flag a task. Under the new lines they still hold "", so a fresh trigger can flag one again. If creation succeeds, both versions end with "4711" in the params and createTask false. If the params already hold "88" by the time triggerTask runs, the task is created under "88" and that same value is stored back.

I could keep the early write and restore the old id in a finally block, but that means remembering the earlier value and tracking success. createForMergeBEEvent receives the id as an argument and is not passed the params, so delaying the write is simpler: the helper only works out the id, and triggerTask stores it after the call returns, next to where it clears the flag. The helper's name has to change, since it no longer sets anything, and the class comment should state the new order.

One consequence is that calling triggerTask again on the same trigger after a failure builds a new id instead of reusing the first. I think that is right, since the first id probably belongs to work that was rolled back, though that still has to be checked. A test should make task creation throw and assert that the params' id is unchanged and needToCreateMergeTask is still true, then let it succeed and assert that the id passed to the task is the one in the params.

@@ -2,8 +2,9 @@
  * Decides whether a business entity merge goes through the "MergeBE" event and, if so, creates its
  * merge task once. setParams must be called first, since the other methods read the params; it
  * flags task creation when the trigger fires and no interaction id was given. triggerTask later
- * makes sure an interaction id exists, creates the task for the target and the request's source
- * keys, and clears the flag.
+ * creates the task for the target and the request's source keys, under the params' interaction id
+ * or a new one if that is blank. Only after the task is created does it store the id in the params
+ * and clear the flag; if creation fails, the params keep the id they had.
  */
 package com.valmeto.mdm.cs.steps.merge;
 
@@ -59,24 +60,28 @@
         return params.getBusinessEntityKey().getName();
     }
 
-    private String getInteractionAndSetIfNeeded() throws StepException {
+    // Leaves the params alone; triggerTask stores the id once the task is created.
+    private String getOrBuildInteractionId() throws StepException {
         String interactionId = params.getInteractionId();
         if(StringUtils.isBlank(interactionId)) {
             interactionId = Long.toString(StepHelper.builInteractionId(stepContext));
-            params.setInteractionId(interactionId);
         }
         return interactionId;
     }
+
     public String triggerTask() throws StepException {
         String processID = null;
         if(createTask) {
-            String interactionId = getInteractionAndSetIfNeeded();
+            String interactionId = getOrBuildInteractionId();
             List<String> roleNames = stepContext.getUserProfile().getUserRoleNames();
             List<Key> sources = params.getKeysAndOverrides().getKeys();
             BusinessEntityKey target = params.getBusinessEntityKey();
             CreateMergeTask cmt = new CreateMergeTask();
             processID = cmt.createForMergeBEEvent(stepContext, target, sources,
                     interactionId, roleNames, params.getTaskComment(), params.getTaskAttachments());
+            // Stored only now: an id left behind by a failed attempt would make a new run with
+            // the same params skip the task.
+            params.setInteractionId(interactionId);
             // Cleared so later calls return null without creating a second task.
             createTask = false;
         }
